When adding a part, the price field only has to be non-empty. Text like "abc", "12.", "0" or "-5" is sent to the server as the part's price. The form should reject a price that is not a positive amount with at most two decimals, and tell the user.

The save branch trims the name and the price and then checks three things in turn: the name is present, a type (vppsId) is chosen, and the price is present. Whatever price text passes TextUtils.isEmpty goes straight into postPartsStore as a String. Nothing checks that it is a number, let alone a sensible one. So a value of "0", "-5", "12." or a stray letter becomes a stored part price, or at best comes back as a server error after the progress dialog has already shown. The input type in the layout may narrow what can be typed, but it still allows forms like "." or "0". The client should catch this before the request.

I want one more step in the existing else-if chain, right after the emptiness check on price. It gives its own toast, so the order stays name, type, price present, price well formed. I put the rule in a small static helper next to the other shared statics. That way the editor screen, which builds the same postPartsStore call, can probably use it later. The helper first matches "\\d+(\\.\\d{1,2})?". That rules out signs, exponents, a bare or trailing dot and more than two decimals, and it also guarantees that Double.parseDouble cannot throw. It then requires the parsed value to be greater than zero. I chose a regex plus a parse over a bare parseDouble inside a try/catch, because a bare parse would accept "1e3", "-5" and "NaN".

Some examples. With "12.5", the present lines post "12.5", and the new lines also post "12.5": it matches and is above zero. With "0.00", the present lines post "0.00", and the new lines show "请输入正确的配件价格" with no request and no progress dialog. With "12." or "abc", the present lines post the text as-is, and the new lines reject it with the same toast. An empty price still gets "请输入配件价格" first. Valid prices are sent unchanged as the trimmed text, so the request format stays the same.

The comment above the chain says that only presence is checked, so it needs updating. A test should pin down that isValidPrice accepts "12", "12.5" and "0.01", and rejects "0", "0.00", "12.", ".5", "-1", "1e3" and "1.234".

@@ -148,14 +148,17 @@
             case R.id.tvUpdate:
                 String name = etPartsName.getText().toString().trim();
                 String price = etPartsPrice.getText().toString().trim();
-                // Only name, type and price are required, checked in that order. The first missing
-                // one gets a toast and nothing is sent.
+                // Only name, type and price are required, checked in that order, and the price must
+                // also be a positive amount with at most two decimals. The first failing check gets
+                // a toast and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     MyToastUtils.showShortToast(this, "请输入配件名称");
                 } else if (TextUtils.isEmpty(vppsId)) {
                     MyToastUtils.showShortToast(this, "请选择配件类型");
                 } else if (TextUtils.isEmpty(price)) {
                     MyToastUtils.showShortToast(this, "请输入配件价格");
+                } else if (!isValidPrice(price)) {
+                    MyToastUtils.showShortToast(this, "请输入正确的配件价格");
                 } else {
                     // The progress dialog opened here is closed by savedCallback on every outcome:
                     // error, response or token failure.
@@ -181,6 +184,17 @@
             vppsId = data.getStringExtra(AddPartsAct.VPPS_ID);
             tvPartsType.setText(data.getStringExtra(AddPartsAct.VPPS_NAME));
         }
+    }
+
+    /**
+     * 配件价格：须为大于 0 的数字，最多两位小数。The pattern rules out signs, exponents and a bare
+     * or trailing dot, so the parse below cannot fail.
+     */
+    static boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     /**
